For view kinds 1 and 2, the entry set gives wrong answers about entries the map does not hold. An entry with an absent key and a null value is reported as contained. As a result, with kind 2, adding it does nothing and returns false, and removing it returns true although nothing was there. Asking either kind whether it contains an object that is not a map entry throws, as does removing one from kind 2, where the answer should simply be false. Membership must be true only when the key is present with that value. Real entries must behave as before.

The membership test for kinds 1 and 2 fetches the value for the entry's key and then evaluates (lookup == value) || (lookup != null && lookup.equals(value)). By Map's contract, get returns null in two situations: the key is mapped to null, or the key is not there at all. The expression cannot tell them apart, so whenever the entry's own value is null, a missing key satisfies lookup == value and the answer is true.

Take a kind 2 view over an empty map and an entry with key "a" and value null. Today lookup is null, value is null, and contains returns true for an empty view. With the new check, lookup is null, so the answer becomes value == null && map.containsKey("a"), which is false. If "a" is really mapped to null, containsKey makes the same expression true, so a genuine null mapping is still found.

The mistake spreads because add and remove in kind 2 both rely on contains. Adding the "a"/null entry to the empty map computes add as !true, so the write is skipped and the caller is told the set did not change. Removing the same entry sees contains as true, asks the SortedTable to remove a key it does not have, and reports success. Set equality suffers as well: AbstractSet compares sizes and then asks contains for each element, so a one-entry view holding "a"/null would accept another one-entry set holding "b"/null as equal. Once contains is right, all of these follow.

The second gap is in the same lines. Both cases cast the argument to Map.Entry before doing anything else, so contains("x") ends in a ClassCastException and contains(null) in a NullPointerException on entry.getKey(). The Set contract allows such exceptions, but the other kinds find membership by iterating the entries, and a stray string or null simply matches nothing there. The same question should not get an answer from one kind and an exception from another, so an instanceof test comes first and returns false; it covers null too.

The two cases differ only in which class they cast the map to, and the faulty expression is written out in each. I would rather have the rule in one place than mend it twice, so the lookup and comparison go into one private method, containsMapping, and cases 1 and 2 share a body that calls it. I keep the casts to LinkedMap and SortedTable there, because the class comment promises a ClassCastException when the kind does not match the map's class, and a lookup for a real entry should go on honouring that.

One alternative is to call containsKey first and compare values afterwards. That is just as correct but costs two lookups for every positive answer. Checking containsKey only when the lookup is null and the wanted value is null too leaves the common path at a single get. Within the non-null branch I keep the identity test ahead of equals, so a value whose equals is odd about itself still matches as it does now. Another alternative is to patch add and remove separately, but that would leave contains itself wrong.

In remove, the cast at the top of case 2 would still throw for a non-entry before contains gets a say. It therefore has to pass the raw argument to contains and cast only once the answer is true, at which point the object is known to be an entry. The rule that a matching key with another value leaves the map alone is untouched: with "a" mapped to 1, removing "a"/2 gives lookup 1, equals false, and a return of false both now and afterwards.

For add I leave the code alone. Casting its argument to Map.Entry is right, since something that is not an entry cannot be stored, and an exception is the honest response. Its result does change for the absent key with a null value, which now reaches put and returns true, so the comment there should say so. SortedTable probably accepts null values, as the null-aware comparison suggests, but that still has to be checked; if it refuses them, its own exception would surface where add silently returned false before.

The known construction of this view inside the program passes kind 0, which does not enter either changed case, so that caller gets what it gets today. The class comment describes contains as looking up the key and comparing values, and it should now also state the null rule and the treatment of objects that are not entries.

Tests should cover kinds 1 and 2 with an absent key and null value, a key truly mapped to null, a matching value, a differing value, a plain string and null. For kind 2 they should also pin that adding an absent "a"/null returns true and leaves the key present, that adding it again returns false, that removing it returns true once and false afterwards, and that removing a string returns false with the map unchanged.

@@ -2,7 +2,9 @@
  * Presents a backing map as a set of entries whose handling is chosen by kind: 0 treats the map as
  * an EntryChain, 1 as a LinkedMap, and any other value as a SortedTable. Iteration and size
  * dispatch on these types directly. Contains looks up the entry's key and compares values for
- * kinds 1 and 2. Add, remove and clear write through to the map only for kind 2 and otherwise fall
+ * kinds 1 and 2: a null value matches only if the key is really present, and an object that is not
+ * a Map.Entry is never contained.
+ * Add, remove and clear write through to the map only for kind 2 and otherwise fall
  * back to AbstractSet behavior. The kind must match the map's real class, or the casts throw
  * ClassCastException.
  */
@@ -34,7 +36,8 @@
             case 2: {
                 final Map.Entry entry = (Map.Entry) Entry;
                 // When the key exists with a different value, contains is false, so put overwrites
-                // that value and add still returns true.
+                // that value and add still returns true. An absent key with a null value is not
+                // contained either, so it is stored like any other new entry.
                 final boolean add = !contains(entry);
                 if (add) {
                     ((SortedTable) map)
@@ -63,23 +66,15 @@
 
     @Override
     public boolean contains(Object Entry) {
-        boolean contains = true;
         switch (kind) {
-            case 1: {
+            case 1:
+            case 2: {
+                // Anything that is not an entry, null included, cannot be in this view.
+                if (!(Entry instanceof Map.Entry)) {
+                    return false;
+                }
                 final Map.Entry entry = (Map.Entry) Entry;
-                final Object lookup = ((LinkedMap) map).get(entry.getKey());
-                final Object value = entry.getValue();
-                // Compares values with null-aware equality, as for kind 2.
-                contains = (lookup == value) || (lookup != null && lookup.equals(value));
-                return contains;
-            }
-            case 2: {
-                final Map.Entry entry = (Map.Entry) Entry;
-                final Object key = entry.getKey();
-                final Object lookup = ((SortedTable) map).get(key);
-                final Object value = entry.getValue();
-                contains = (lookup == value) || (lookup != null && lookup.equals(value));
-                return contains;
+                return containsMapping(entry.getKey(), entry.getValue());
             }
         }
         // For kind 0 and kinds above 2, membership is found by iterating the entries.
@@ -106,11 +101,12 @@
     public boolean remove(Object Entry) {
         switch (kind) {
             case 2: {
-                final Map.Entry entry = (Map.Entry) Entry;
                 // The value must match before anything is removed, so an entry with the right key
-                // but another value leaves the map unchanged and returns false.
-                final boolean contains = contains(entry);
+                // but another value leaves the map unchanged and returns false. The same goes for
+                // an object that is not an entry, so the cast waits until contains is true.
+                final boolean contains = contains(Entry);
                 if (contains) {
+                    final Map.Entry entry = (Map.Entry) Entry;
                     ((SortedTable) map).remove(entry.getKey());
                 }
                 return contains;
@@ -134,4 +130,25 @@
         }
         return ((SortedTable) map).size();
     }
+
+    /**
+     * Tell whether the backing map holds this key with this value. Only for kinds 1 and 2.
+     *
+     * @param key   key to look up.
+     * @param value value the key must be mapped to, may be null.
+     * @return true if the key is present and mapped to an equal value.
+     */
+    private boolean containsMapping(Object key, Object value) {
+        final Object lookup;
+        if (kind == 1) {
+            lookup = ((LinkedMap) map).get(key);
+        } else {
+            lookup = ((SortedTable) map).get(key);
+        }
+        if (lookup != null) {
+            return lookup == value || lookup.equals(value);
+        }
+        // A null lookup means either a null value or no such key, so the key itself decides.
+        return value == null && map.containsKey(key);
+    }
 }
